When the decrypted final block carries a padding count above 8, the stream silently computes a negative block size: reads end early and available() returns a negative number. Callers need an opt-in way to have such malformed padding rejected with a clear error instead.

In fillBlock, once the lookahead read returns a negative value, the last decrypted byte is taken as the padding count, and blockSize becomes 8 minus that count. Nothing bounds the count. It is a byte masked with 255, so a corrupted stream or a wrong key can give anything from 0 to 255. For example, a final block whose last decrypted byte is 200 gives a blockSize of -192. read then returns -1 at once, because readPos 0 is at least -192, and available returns -192. Either way the caller cannot tell a damaged or misdecrypted stream from a short valid one. available also breaks the InputStream contract by going negative. A last byte of 3 still gives 5 data bytes, and that case must stay as it is.

I want this as an opt-in flag with a setter, not an unconditional check. Existing callers construct the stream with a fixed six-argument constructor and get the current lenient behaviour today. Changing the constructor signature or making every stream stricter could break readers of data that happen to rely on the current tolerance. A setter keeps the constructor untouched and leaves the default unchanged.

The position of the check matters. If I threw after readPos is set to 0, blockSize would still hold its previous value, 8 from the earlier block or the initial 8. A caller that catches the exception and reads again would then get the bytes of the bad block. So the check goes just before readPos is reset. readPos stays at 8 and nextByte is already negative, so any later call goes back into the load path and throws the existing "unexpected block size" error. The stream keeps failing instead of leaking data. I reject only counts above 8. A count of 0 or of 8 yields a block size that is not negative, and I cannot tell from this code whether writers ever produce those values.

Tests should cover three cases. In strict mode, a final block whose last byte is 200 throws IllegalStateException("invalid padding"), and the next read throws again. With the default setting, the same input still makes read return -1. A last byte of 3 yields 5 bytes in both settings.

@@ -41,6 +41,18 @@
     private int key1;
     private int key2;
     private int key3;
+    /**
+     * When true, a final block whose padding count exceeds 8 is rejected instead of producing a
+     * negative blockSize. Off by default.
+     */
+    private boolean strictPadding;
+
+    /**
+     * Enables or disables rejection of a final block whose padding count is larger than a block.
+     */
+    public final void setStrictPadding(boolean strict) {
+        this.strictPadding = strict;
+    }
 
     public ApiException(InputStream in, int[] key, int tableSize, byte[] initialState, int rounds, int mode) {
         super(in);
@@ -162,6 +174,11 @@
             // Reads one byte ahead after decrypting, so the end of input is known before any byte
             // of this block is handed out.
             this.nextByte = this.in.read();
+            // In strict mode a padding count above 8 is rejected before readPos moves, so later
+            // calls keep failing instead of handing out bytes of the bad block.
+            if (this.strictPadding && this.nextByte < 0 && (this.block[7] & 255) > 8) {
+                throw new IllegalStateException("invalid padding");
+            }
             this.readPos = 0;
             // At end of input, the last decrypted byte is the padding count: a value of 3 leaves 5
             // data bytes.
